In the range dialog, pressing Apply again without changing anything makes Reset useless: the saved range is replaced by the one already on the pane, so the earlier range is lost. Reset should return to the range in effect before the last Apply that really altered the pane's range, including when the entered values are clamped to the range already in effect. Applies that do change the range should behave as now.

Today applyRange copies the pane's current range into originalRange on every press, before it passes the new range to owner.setRange. It never asks whether the press alters anything. A second press with the same numbers therefore saves the range that the first press installed, and the useful copy is gone. The comment above the method states the rule plainly, that each apply overwrites the saved copy, but its own example only covers applies that move the range.

Take a pane at 0..1000 and fields set to 200..500. The first press saves 0..1000 and the pane moves to 200..500. With the present lines, a second press saves 200..500, so Reset reapplies what is already there and the user cannot get back to 0..1000. With the new lines the second press finds 200..500 both before and after, leaves originalRange alone, and Reset still holds 0..1000. Applying 300..400 afterwards does change the range, so 200..500 is saved, exactly as the existing example describes.

The obvious alternative is to compare the typed values with the current range before calling owner.setRange. That misses clamping. If the pane is at 0..1000 with limits of 0..1000 and someone enters 0..5000, the request differs from the current range, yet the pane should end up where it started. A check on the request would still throw away the earlier copy. So I take the copy first, let the pane settle, and compare the copy with what LogTrackPane.getRange(owner) then reports. This relies on owner.setRange updating the range before it returns. It probably does, since it is a plain call on the pane, but that is worth confirming.

For the comparison I use the amounts of min and max. The unit needs no separate check, because the new range is built in the unit the pane already uses. Exact equality is enough here: repeating the same input should lead to the same numbers, and if some tiny difference does creep in, the result is merely that the copy is saved, which is what happens today. An apply that changes nothing before any other apply leaves originalRange null, so Reset returns early; the range that would have been saved equals the current one, so the user loses nothing. The header text, the example above applyRange and the remark in restoreRange all need to describe the narrower rule.

FirstControllerAction reaches this through RangeDialog.applyFrom, and that entry point keeps its signature. A test should drive applyFrom and restoreFrom and pin down three sequences: the same values applied twice and then reset, an apply followed by an out-of-limits one that clamps to the range already in effect, and two different applies followed by a reset, which must return to the first applied range.

@@ -2,8 +2,9 @@
  * A non-modal dialog for editing the owner pane's range, with fields for the min and max and
  * Apply, Reset and Close buttons. The buttons' controller actions call back through applyFrom,
  * restoreFrom and hideFrom. Apply builds a range from the fields in the owner's current unit,
- * saves a copy of the current range, and hands the new range to owner.setRange, which clamps it to
- * the limits. Reset reapplies the saved copy, but only after at least one apply. owner must be
+ * and hands it to owner.setRange, which clamps it to the limits. If that changed the pane's range,
+ * a copy of the range before the apply is saved. Reset reapplies the saved copy, but only after at
+ * least one apply that changed the range. owner must be
  * assigned before buildFieldsPanel runs, because that method reads the owner's range.
  */
 package com.valrinix.log.ui;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Each apply overwrites the saved copy. Starting from 0..1000, applying 200..500 saves
-     * 0..1000; applying 300..400 next saves 200..500, so Reset returns to 200..500.
+     * Each apply that changes the pane's range overwrites the saved copy. Starting from 0..1000,
+     * applying 200..500 saves 0..1000; applying 200..500 again changes nothing and keeps 0..1000;
+     * applying 300..400 next saves 200..500, so Reset returns to 200..500.
      */
     private void applyRange() {
         double min = minField.getDouble();
@@ -130,14 +132,26 @@
         Quantity minQ = Quantity.valueOf(min, units);
         Quantity maxQ = Quantity.valueOf(max, units);
         DomainRange newRange = new DomainRange(minQ, maxQ, units);
-        originalRange = new DomainRange(LogTrackPane.getRange(owner).getMin(),
+        DomainRange previousRange = new DomainRange(LogTrackPane.getRange(owner).getMin(),
                 LogTrackPane.getRange(owner).getMax(),
                 LogTrackPane.getRange(owner).getUnit());
         owner.setRange(newRange);
+        // Compare with the range the pane ended up with, not the one asked for: clamping can turn
+        // a different request into the range that was already in effect.
+        if (!hasSameBounds(previousRange, LogTrackPane.getRange(owner)))
+            originalRange = previousRange;
+    }
+
+    /**
+     * Compares the amounts only; both ranges are expected to be in the owner's unit.
+     */
+    private static boolean hasSameBounds(DomainRange first, DomainRange second) {
+        return first.getMin().getAmount() == second.getMin().getAmount()
+                && first.getMax().getAmount() == second.getMax().getAmount();
     }
 
     private void restoreRange() {
-       // nothing to restore before the first apply
+       // nothing to restore until an apply has changed the range
        if (originalRange == null)
            return;
        // The restored range also goes through setLimits, so it cannot extend past the pane's
